Every upload currently goes out with chunked transfer encoding, even when the size of the file or part is known in advance. The length passed to the upload is never used. Some servers and proxies refuse chunked request bodies or buffer them badly, so those uploads fail or stall.

When the size is known, the request should carry an exact Content-Length. Chunked sending should remain for unknown sizes. Users also need a way to keep chunked sending on purpose, for servers that prefer it.

Right now `upload` always calls `setChunkedStreamingMode(BUFFER)` on the connection. The comment there gives the reason: the total length then need not be known beforehand. The method does receive `length`, though, and nothing in its body reads it. So a caller that already knows how many bytes the file or part holds gains nothing, and every request is sent with a Transfer-Encoding: chunked header and no Content-Length. Servers and proxies that reject chunked request bodies, or that buffer them before passing them on, cannot be served by this transfer at all.

The body has three pieces. The head is built fully in a StringBuilder before anything is written: the form fields plus the header of the file part. Then come the raw bytes copied from `in`. Last is the closing delimiter, "\r\n--" plus the boundary plus "--\r\n". The head and the delimiter exist as strings before the connection opens, so their sizes in `encoding` can be known exactly. With a known `length` the whole body size is the head's byte length plus `length` plus the delimiter's byte length. That is exactly what `HttpURLConnection.setFixedLengthStreamingMode(long)` wants.

To get that sum, I turn the head and the tail into byte arrays before `getOutputStream` is called. I use those same arrays for the writes, so the announced size and the written bytes cannot drift apart. The streaming mode must be chosen before the connection connects. `getOutputStream` is what connects it, so the choice moves from its current place near the other request properties to just before that call. The old comment about chunked streaming goes with it and is rewritten next to the new branch, so it does not claim the length is never known.

A negative `length` keeps the chunked path. I read negative as "unknown", which matches how this file passes -1 to `copy` for "no limit". Zero is a real length: an empty file yields a Content-Length of head plus tail, which is correct. I treat `length >= 0` as known. Whether every caller passes an accurate byte count for parts, rather than an estimate, still has to be checked. In fixed-length mode the connection itself enforces the count. Writing more bytes than announced raises an IOException during the write. Closing the stream with fewer raises one on `close`. Both leave through the existing `finally`, which disconnects. That is a louder failure than today, where a wrong `length` is simply ignored, and it is the right one: a body that disagrees with its Content-Length would be cut off or hang on the server side.

I considered computing the length myself from `file.length()` instead of trusting `length`. But the method serves parts as well as whole files, and for a part the file's size is not the body's size. The parameter is there for exactly this purpose, so it should be the source. I also considered passing `length` as the limit to `copy` so it stops after that many bytes. I do not know for certain what that argument means beyond -1 being unlimited, and silently truncating a longer stream would hide a caller bug. So I leave the copy as it is and let the connection's own check report a mismatch.

Not every server likes a fixed length either. Some endpoints are written around chunked uploads, and a wrong length from an upstream caller should have an escape hatch. So I add a small option to the class: a `chunked` flag, false by default, with a `setChunked(boolean)` setter. This follows the way the controller's other settings such as `ext` and `timeOut` are plain fields read inside `upload`. When the flag is true, the body is chunked regardless of `length`, which is exactly today's behaviour. The default becomes fixed length whenever the length is known, because that is what the task asks for and what most servers handle best.

Here is an example with a known size. Say the head encodes to 200 bytes, `length` is 1000, and the boundary is "----" plus a 16-digit hex clock value. The tail is then 2 + 2 + 20 + 2 + 2 = 28 bytes. Today the request carries Transfer-Encoding: chunked and the server sees no size up front. With the change it carries Content-Length: 1228 and no chunking. If the same call passes `length` -1, or `setChunked(true)` was called, the request is chunked exactly as now. If the stream yields only 900 bytes while `length` says 1000, the close of the output stream throws an IOException instead of sending a short body.

Nothing else changes. The boundary, the order in which fields override each other, the headers of the parts, Basic authentication, the status check that throws "server error" and the reading of the response body all stay the same. The bytes of the body are identical in both modes. Only the framing on the wire differs.

The header comment at the top and the javadoc of `upload` each get a sentence on how `length` now decides the framing and how the flag overrides it. Otherwise a reader would still believe every request is chunked.

A test against a local server should pin several things down. A known length produces a Content-Length equal to head plus file plus tail, with no Transfer-Encoding. A length of -1 produces chunked encoding. `setChunked(true)` forces chunked even with a known length. A stream shorter or longer than `length` ends in an IOException, with the connection disconnected afterwards. An empty file with length 0 still posts a valid multipart body.

@@ -2,7 +2,9 @@
  * Posts a file or a part as one multipart/form-data request to the target URL, with ext appended
  * when set. Form fields come from the controller's parameters, then the properties in paramFile,
  * then the per-call fields, a later source replacing equal keys. The file part follows under the
- * template name, or Conf.TEMPLATEITEM when template is unset. A status outside 2xx becomes a
+ * template name, or Conf.TEMPLATEITEM when template is unset. When the length of the file or part
+ * is known, the body is sent with a fixed Content-Length; otherwise, or when chunked is set, it is
+ * sent in chunks. A status outside 2xx becomes a
  * ClientException; otherwise the response body is returned as bytes.
  */
 package zalderex.transfer.client.http;
@@ -31,7 +33,22 @@
 public class HTTPUploadTransfer extends TransferController {
 
   /**
-   * Posts the fields and the file part to the target URL with ext appended.
+   * Whether the body is always sent in chunks, even when the length of the file or part is known.
+   * Some servers need chunked requests, while others reject them.
+   */
+  protected boolean chunked = false;
+
+  /**
+   * Sets whether the body is always sent in chunks instead of with a fixed Content-Length.
+   */
+  public void setChunked(boolean chunked) {
+    this.chunked = chunked;
+  }
+
+  /**
+   * Posts the fields and the file part to the target URL with ext appended. A length of zero or
+   * more gives the request a fixed Content-Length unless chunked is set; a negative length means
+   * unknown and sends the body in chunks.
    */
   protected byte[] upload(String target, File file, InputStream in, long length, HashMap fields)
     throws IOException, ClientException {
@@ -44,9 +61,6 @@
         connection.setReadTimeout((int) timeOut);
       }
       connection.setDoOutput(true);
-      // Chunked streaming sends the body as it is written, so the total length need not be known
-      // beforehand.
-      connection.setChunkedStreamingMode(BUFFER);
       connection.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
       // Basic authentication is sent only when a username is set; a missing password counts as
       // empty.
@@ -78,11 +92,21 @@
       head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
         .append((template != null) ? template : Conf.TEMPLATEITEM).append("\"; filename=\"").append(file.getName())
         .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+      byte[] headBytes = head.toString().getBytes(encoding);
+      // The delimiter with two trailing dashes ends both the file part and the whole body.
+      byte[] tailBytes = ("\r\n--"+boundary+"--\r\n").getBytes(encoding);
+      // With a known length the body size is head plus file bytes plus tail, so it goes out with a
+      // Content-Length; the connection then throws an IOException when the stream yields more or
+      // fewer bytes than length. An unknown length, or chunked set, falls back to chunked
+      // streaming, which sends the body as it is written.
+      if(length >= 0 && !chunked)
+        connection.setFixedLengthStreamingMode(headBytes.length+length+tailBytes.length);
+      else
+        connection.setChunkedStreamingMode(BUFFER);
       OutputStream out = connection.getOutputStream();
-      out.write(head.toString().getBytes(encoding));
+      out.write(headBytes);
       copy(in, out, -1, null, null);
-      // The delimiter with two trailing dashes ends both the file part and the whole body.
-      out.write(("\r\n--"+boundary+"--\r\n").getBytes(encoding));
+      out.write(tailBytes);
       out.close();
       // Example: 201 passes, while 404 throws "server error" with "404 Not Found" as extended
       // message.
